The devices card on the "me" screen always lists every connected device. A user with many connections gets a long card that pushes everything below it down, even though the header already has a "show all" action for the complete set.

A screen that hosts the widget should be able to cap how many devices are listed, keeping the first ones in their current order. Changing the cap should take effect immediately on a list that is already filled. A cap below one makes no sense and should be rejected. Without a cap, every device is still listed, as today.

Today `setConnectionItems` assigns the presenter's whole list to `adapter.items` and calls `notifyDataSetChanged()`. Nothing between the presenter and the adapter limits the number of rows, so the list grows with the number of connections. At the same time `initView` sets up a header action labelled with `R.string.show_all`, which calls `presenter.showAllClicked()`. A "show all" action next to a list that already shows everything adds little, and a host has no way to ask for a shorter card.

The limit belongs in the widget and not in the presenter. How many rows fit is a layout question for the screen that embeds the widget, whereas the presenter decides what is connected. Cutting the list before it reaches the view would also hide the real number of connections from the code that works on it. I therefore add a public nullable property, `maxVisibleConnections`, where null means no limit. Null is the default, so a host that never touches the property gets every row. The injection code I know of only passes the widget to `injectDevicesConnectionsWidget`, and that call is unaffected.

An XML attribute would be the other obvious way to offer the option, since the widget is a custom view. It would need a declared styleable in the resources as well, and a property is enough for a host that holds a reference to the widget. An attribute can later be mapped onto the same property if a layout needs it.

The limit can change after the list has been filled, so the widget has to remember the full list. If it only kept the shortened one, raising the limit from 3 to 5 would have nothing to draw the extra two rows from. Calling the presenter's refresh from the setter would also work, but that probably reloads connection data and picks a promo again, which is far too much for a display setting. Keeping the last list in `allConnections` lets the setter redraw the rows on its own.

The initial state needs some care. A host may set the limit before any devices have arrived, and there is nothing to draw at that moment. I make `allConnections` a `lateinit` property, like `adapter`, and the setter redraws only when it is initialized. This also avoids an initializer such as `emptyList()`, which would overwrite a list delivered while a base class constructor is still running. I have not checked whether the base widget calls `initView` that early, but `lateinit` is safe in both cases.

Some values show the effect. With five connected devices, the present code hands all five to the adapter, and the new code does the same while the limit is null. With the limit at 3, the adapter gets the first three in the presenter's order, because `take(3)` keeps the leading items. With two devices and a limit of 3 it gets both, since `take` returns the whole list when it is shorter than the limit. Setting the limit back to null brings all five rows back without a new call to `setConnectionItems`.

Zero and negative limits need a decision. `take(0)` would leave a card without rows although devices are connected, and `take(-1)` throws from inside the redraw, far from the mistake. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, before the stored limit changes. This also means the limit alone can never empty the list, so hiding `devices_card` for an empty list, and the Google Fit gap that depends on it, still follow the real connections.

A test should pin down the unlimited default, a limit below and above the number of devices, and a limit set before the first `setConnectionItems` call. It should also raise and clear the limit on a filled list, checking that the missing rows return in order and that the presenter is not asked to refresh. Finally, it should check that 0 throws and leaves the previous limit in place.

@@ -37,6 +37,29 @@
 
     private lateinit var adapter: ActiveConnectionsAdapter
 
+    // Everything the presenter last passed in, including devices that maxVisibleConnections leaves
+    // out of the list. Not initialized until the first setConnectionItems call.
+    private lateinit var allConnections: List<ConnectionListItem>
+
+    /**
+     * The most devices the list shows, or null to show them all. The first ones in the presenter's
+     * order are kept. A list that is already filled is redrawn at once, without asking the
+     * presenter again.
+     *
+     * @throws IllegalArgumentException when set to less than 1, which would leave an empty card.
+     */
+    var maxVisibleConnections: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxVisibleConnections must be null or at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (::allConnections.isInitialized) {
+                showConnectionRows()
+            }
+        }
+
     override fun injectDependencies() {
         // Fills the lateinit presenter and dialogFactory, and reading either before this runs
         // throws.
@@ -59,6 +82,8 @@
     override fun initView() {
         title = resources.getString(R.string.my_devices)
         contentView = inflate(context, R.layout.widget_devices_connections, null)
+        // Offered whatever the limit is, so that devices left out by maxVisibleConnections can
+        // still be reached.
         setActionButton(resources.getString(R.string.show_all)) { presenter.showAllClicked() }
 
         list.layoutManager = LinearLayoutManager(context)
@@ -78,9 +103,10 @@
     }
 
     override fun setConnectionItems(items: List<ConnectionListItem>) {
-        // Replaces the whole list and redraws every row, since no item-level change is reported.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The full list is kept so that a later change of maxVisibleConnections can bring back
+        // devices that are left out now.
+        allConnections = items
+        showConnectionRows()
 
         // An empty list hides devices_card, and updateGoogleFitCard then leaves out the gap above
         // the Google Fit card.
@@ -157,6 +183,17 @@
         google_fit_connection.setOnDebouncedClickListener { presenter.onGoogleFitDetailsClicked() }
     }
 
+    // Replaces the whole list and redraws every row, since no item-level change is reported.
+    private fun showConnectionRows() {
+        val limit = maxVisibleConnections
+        adapter.items = if (limit == null) {
+            allConnections
+        } else {
+            allConnections.take(limit)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Promo spacing is only needed when the Google Fit card is shown above the promo.
     private fun updatePromoSpacing() {
         if (google_fit_connection.visibility == View.VISIBLE) {
